Opening the help page from the student screen scans the stored base URL twice for the "/api/" segment, once to check it is there and again to cut at it. The address should be worked out in one pass, with exactly the same resulting link.

The non-zero action code builds the help address on every tap. It reads "base_url" from the shared preferences and falls back to the built-in API address when the value is null. It then calls StringsKt.contains(baseUrl, "/api/", false), and if that succeeds it calls StringsKt.substringBefore(baseUrl, "/api/", baseUrl) before appending "/#bantuan". Both helpers search the same string for the same needle. The first search's result is thrown away, and the second repeats the scan only to find the same index again. This is small work, but the lambda runs every time the user taps the help action, so the repeat is pure overhead.

I want one String.indexOf("/api/") call. A negative result means the segment is missing, so str keeps its default. Otherwise baseUrl.substring(0, apiIndex) gives exactly what substringBefore returned, because substringBefore also cuts at the first occurrence. The case-sensitive indexOf matches contains with ignoreCase false. Keeping the Kotlin helpers and just storing a boolean would not help, because the second helper would still search again. Once this is done, StringsKt is no longer used anywhere in the class, so its import goes too.

The edge cases behave as before. A URL with "/api/" in it twice is still cut at the first occurrence. An empty base URL has no match, so the default help address stays. The surrounding try/catch and the fallback string are untouched, so a missing prefs instance still ends with the default address. The subscription branch is not involved. A test should pin the default base URL, a URL without the segment, and one with the segment twice, and it should compare the Uri passed to startActivity.

For example, with the stored default "https://app.example/api/", the first "/api/" starts at index 19. The present code gives "https://app.example/#bantuan" after two scans. The new code gives the same string after one. For a base URL with no "/api/" in it, the present code runs one failed scan and keeps the default. The new code gets -1 from indexOf and keeps the same default.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import id.cyvilix.app.data.model.PendingPaymentData;
 import id.cyvilix.app.data.model.StudentDashboardData;
 import id.cyvilix.app.data.model.SubscriptionData;
@@ -81,9 +80,11 @@
                     if (string != null) {
                         baseUrl = string;
                     }
-                    // Help page lives at the site root of the configured API server
-                    if (StringsKt.contains(baseUrl, "/api/", false)) {
-                        str = StringsKt.substringBefore(baseUrl, "/api/", baseUrl).concat("/#bantuan");
+                    // Help page lives at the site root of the configured API server. A single
+                    // indexOf scan both detects the first /api/ segment and marks where to cut.
+                    int apiIndex = baseUrl.indexOf("/api/");
+                    if (apiIndex >= 0) {
+                        str = baseUrl.substring(0, apiIndex).concat("/#bantuan");
                     }
                 } catch (Exception unused) {
                     str = "https://app.example/#bantuan";
